The test backend helper lets one step's leftovers count for the next. Resetting restores the server's seed while an earlier test's requests may still be under way, so they can alter the fresh data. Settling can return although an answer it has just run sent another request. The failing load-more check accepts a network failure message left by an earlier call, and a timeout there leaves the app on the dead address. Each test should start from the true seed, settling should cover follow-up requests, and every load-more failure should be its own, with the address always restored.

The helper exists to give each test a clean server and to wait honestly for answers. In several places it looks at state that can belong to something earlier, or looks once too early. The results are the worst kind for a test suite: a check that passes without checking, or a failure that shows up in a test that did nothing wrong.

In reset, the first thing inside the try is the call to the server's own reset, and only later does the code cancel the dispatcher's calls and wait for the running count to reach zero. Suppose an earlier test ended right after submitting something that adds a row. The server goes back to its seed, then the pending request arrives and adds the row, and the new test starts with one row too many. The seed has to be restored after the earlier requests are over.

Moving the call below the wait is not enough while cancelAll stays. Cancelling only makes the client stop listening; a request the server has already taken is probably still carried out, so the dispatcher can be empty while the server is about to write. Letting the calls finish closes that gap, because a call that ends with an answer has had its effect, assuming the server writes before it replies. The cost is a wait for real answers instead of aborted ones, which should be short against a local server. The answers still do not reach the new screens: they are only posted to mainHandler, and the code clears that handler right after the wait.

Waiting for calls to finish also makes the queued ones matter. The present loop looks only at runningCallsCount, and depending on the library version there can be an instant when a finished call has left the running set and a queued one has not yet been promoted. I want one private check that counts queued plus running, reading the queued number first so that a call moving from one to the other is seen in at least one of them. Reset and settle can share it.

Settle has a related fault. Its condition is true as soon as no call is running, and waitFor then idles the main looper once more and returns. If the answer to request A sends request B when it runs on the main looper, the present lines see a count of 0, run A's answer in that closing idle, and return with B under way. With the new condition, a quiet dispatcher leads to an idle inside the condition itself, B is then counted as 1, and the wait goes on until B is done too. One narrow case remains: B being sent and answered entirely within that idle, with its answer sending a third request. I accept that rather than add a fixed pause to every call.

In loadMoreFailingOnce the wait compares only the text of the latest toast. PointsTest calls it for several screens by index, so a second call within one test is realistic. If the first failure's toast is still the latest, the present condition is true at once, the address is switched back, and the second screen's failure may never happen. With the new lines, shown is 1 at that point, 1 > 1 is false, and the wait holds until a second toast with the right text appears. I prefer comparing the count to clearing the recorded toasts, since a caller may still want to inspect those.

The same method restores the base URL only after the wait succeeds. If it times out, the AssertionError skips that line, and since HttpUtil is reached through getInstance, later tests in the same sandbox would probably keep talking to the dead port. A finally block around the failing half restores the address in both cases and still lets the original error through.

No signature changes, so callers compile as they are. Three things are worth pinning down: two failing load-mores in a row within one test, where the second must produce its own message; a screen whose answer triggers another request, with settle returning only after both; and a reset right after a writing request, followed by a look at the seeded rows.

@@ -39,7 +39,6 @@
             System.getProperties().put("omk.backend", server);
         }
         try {
-            server.getClass().getMethod("reset").invoke(server);
             // ButterKnife ignores clicks until the looper re-enables them; a test that ended right after
             // a click must not leave them ignored for the next one.
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -49,10 +48,12 @@
             Field field = HttpUtil.class.getDeclaredField("client");
             field.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) field.get(HttpUtil.getInstance())).dispatcher();
-            dispatcher.cancelAll();
-            while (dispatcher.runningCallsCount() > 0) {
+            // They are left to finish, not cancelled: the server may carry out a request it has taken even when
+            // nobody waits for the answer any more, and that must not happen to the fresh seed.
+            while (busy(dispatcher)) {
                 Thread.sleep(5);
             }
+            server.getClass().getMethod("reset").invoke(server);
             Field handler = HttpUtil.class.getDeclaredField("mainHandler");
             handler.setAccessible(true);
             ((Handler) handler.get(HttpUtil.getInstance())).removeCallbacksAndMessages(null);
@@ -95,15 +96,34 @@
         Field field = HttpUtil.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(HttpUtil.getInstance())).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> {
+            if (busy(dispatcher)) {
+                return false;
+            }
+            // An answer may send a further request: run the posted ones, then look again.
+            ShadowLooper.idleMainLooper();
+            return !busy(dispatcher);
+        });
+    }
+
+    /** Whether a request is queued or under way; the queue is read first, so that a call leaving it is not missed. */
+    private static boolean busy(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0;
     }
 
     /** A load-more that fails on the network and says so, then a load-more that brings the list to count rows. */
     public static void loadMoreFailingOnce(SmartRefreshLayout more, RecyclerView list, int count) {
+        // The message of an earlier failure must not pass for this one's.
+        int shown = ShadowToast.shownToastCount();
         HttpUtil.getInstance().setBaseUrl("http://127.0.0.1:1/");
-        more.autoLoadMore();
-        waitFor(() -> "网络连接失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        HttpUtil.getInstance().setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        try {
+            more.autoLoadMore();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "网络连接失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // Also after a timeout, or the tests that follow would keep asking the dead address.
+            HttpUtil.getInstance().setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        }
         more.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
